The start-live response carries a live task block whose contents are all raw strings: hasfinish is compared against a literal, nextmustcount has to be parsed by whoever reads it, and both livetask and its taskinfo list may be null. Every screen that reacts to live tasks currently repeats this interpretation and can crash on a missing block. The bean should answer directly whether an unfinished live task exists, which task comes next, and how far a given count is from its target. It should do this without changing what the server sends or what the existing accessors return.

The class is a plain response holder. Every field is a String or a small object behind a getter and setter. The two nested types, taskInfo and Livetask, are even thinner: public fields with no behaviour at all. The comments in the file spell out the pain points. hasfinish is a raw string. taskinfo stays null when it was never filled. nextmustcount is a string, so any count comparison needs a parse. livetask itself is null until setLivetask runs, and callers must check it before reading hasfinish or taskinfo.

That warning is exactly what callers do not heed. The network controller does `it.livetask.hasfinish == "0"` straight after the response arrives. If the server omits the livetask block, that line fails with a null dereference because the Kotlin side sees a platform type. The controller also keeps its own list of OpenLiveBean.taskInfo and probably walks it, comparing nextmustcount against counts it tracks. The meaning of "0" and the parsing rules for the count therefore live outside the bean, and every reader has to rediscover them.

I want the bean to own that interpretation, since interpreting its own payload is the bean's job. The stored values must stay exactly as they are. Deserialisation fills public fields and private fields by name, and the server contract must not move, so I add no instance fields and rename none. Everything new is a method, plus one static constant, UNFINISHED, on Livetask. Static fields are ignored by the usual JSON converters, so the wire format and any cached form keep their shape.

On Livetask I add hasUnfinishedTask, which returns true exactly when hasfinish equals "0". That is the same comparison the controller makes today. I deliberately do not trim or accept other spellings. A null or any other value reads as "no open task". I considered treating "1" as finished and everything else as unknown, but nothing in the code gives other values a meaning, so a two-way split that mirrors current behaviour is the honest choice.

Next comes tasks(), which returns taskinfo itself when it is filled and an empty unmodifiable list when it is null. Returning the real list rather than a copy keeps the same aliasing the outer getters already have: changes through it alter the Livetask. I document that rather than hide it. Because of this I need Collections, and that import is the only one I add. taskCount() is the matching size that avoids the null check.

findTask(taskid) walks the list and returns the first entry whose taskid equals the argument. It skips null entries, since a JSON array can contain nulls. A null id or a null list gives null. nextTask() returns the first non-null entry, but only while hasUnfinishedTask() holds. When everything is finished there is no "next" task to show, even if the server still sends the list.

On taskInfo the core helper is nextMustCountOr(fallback). It trims the string, parses it as an int, and returns the fallback when the value is null, empty, unparseable or negative. A negative target has no sensible meaning for "must reach this count", so folding it into the fallback keeps comparisons simple.

Two small helpers build on that parse. isReachedBy(count) is true when the parsed target is known and count is at least that target. remainingFrom(count) returns how many are still missing, clamped at zero, or -1 when the target cannot be read. For both, an unreadable target must never look like success. That is why they parse with a fallback of -1 and check for it explicitly instead of letting 0 slip through as "already reached".

On the outer class I add hasPendingLiveTask() and nextLiveTask(). They are null-safe doors onto the same Livetask logic: false or null when livetask was never set. getLivetask() still returns the raw object unchanged, so the existing `it.livetask.hasfinish` line and the `OpenLiveBean.Livetask` field in the live activity keep compiling and behaving as before. Callers can move to the new calls at their own pace.

I avoid get and is prefixes on the new no-argument methods for a reason. JavaBean-style serializers and the Kotlin property mapping would otherwise treat them as properties, and an extra synthetic property in a serialized bean is precisely the kind of format drift I want to avoid. Names like hasPendingLiveTask, nextLiveTask, tasks and taskCount stay plain methods on both sides.

Some comments become false and have to be mended. The file header says no value is converted or validated here. That is still true of the stored fields, but no longer of the class as a whole, so the header needs to say that only the live task block gains read helpers that interpret without changing anything. The livetask field comment should point to the null-safe helpers while still warning that getLivetask hands back the raw object. The taskInfo comment's remark that any comparison needs a parse is now answered inside the class. The Livetask comment should state what "0" means and how other values are read.

Here is a worked example. Take hasfinish "0" and taskinfo holding one entry with taskid "7" and nextmustcount "30". Today a caller gets true from comparing hasfinish to "0" and must parse "30" itself. With the new methods, hasPendingLiveTask() is true and nextLiveTask() returns that entry. nextMustCountOr(0) gives 30, isReachedBy(25) is false and remainingFrom(25) is 5. With a count of 40, isReachedBy is true and remainingFrom gives 0.

A second example is a response with no livetask at all. Today `it.livetask.hasfinish` throws. With the new methods, hasPendingLiveTask() is false and nextLiveTask() is null, and nothing is thrown. An entry with nextmustcount " 12 " parses to 12. An entry with "abc" or "-3" yields whatever fallback is passed, isReachedBy reports false for any count, and remainingFrom reports -1.

Tests should pin down several things. hasUnfinishedTask must be true only for exactly "0", and false for null, "1" and " 0". tasks() must return the same list instance when filled and an empty list when null. findTask must skip null entries and return null for an unknown or null id. nextTask must be null once the task is finished, even with a non-empty list. On taskInfo, the parse must handle blanks, negatives and garbage via the fallback. isReachedBy and remainingFrom must never treat an unreadable target as reached. Finally, the outer helpers must be null-safe with no livetask set, and a round trip through the JSON converter should produce the same fields as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a flat set of String fields plus a ShareinfoBean, a list of WelcomewordsBean and a nested
- * Livetask, each behind a getter and setter with no logic. Every field is null until set, and no
- * value is converted or validated here.
+ * Livetask, each behind a getter and setter with no logic. Every field is null until set, and the
+ * stored values are never converted or validated. Only the live task block gets read helpers, which
+ * interpret its raw strings without changing them.
  */
 package com.live.paopao.bean;
 
 import com.live.paopao.lives.bean.ShareinfoBean;
 import com.live.paopao.lives.bean.WelcomewordsBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OpenLiveBean {
@@ -38,26 +40,120 @@
 	private String            publishurl;
 	private String            taskurl;
 	/**
-	 * Null until setLivetask is called; callers must check it before reading hasfinish or
-	 * taskinfo.
+	 * Null until setLivetask is called; getLivetask returns it as is, so callers reading hasfinish or
+	 * taskinfo through it must still check it. hasPendingLiveTask and nextLiveTask read it
+	 * null-safely.
 	 */
 	private Livetask livetask;
 
 	/**
-	 * taskInfo and Livetask expose public fields with no accessors, unlike the outer class.
-	 * nextmustcount is a string, so any count comparison needs a parse.
+	 * taskInfo and Livetask expose public fields with no accessors, unlike the outer class. Their
+	 * read helpers leave the raw strings untouched, so deserialisation still fills the same fields.
+	 * nextmustcount stays a string; nextMustCountOr does the parse for count comparisons.
 	 */
 	public static class taskInfo {
 		public String taskid;
 		public String nextmustcount;
-	}
-
-	/**
-	 * hasfinish is a raw string, and taskinfo stays null when it was never filled.
+
+		/**
+		 * Parses nextmustcount as a whole number. Surrounding blanks are ignored; a null, empty,
+		 * negative or unparseable value yields the fallback instead of throwing.
+		 */
+		public int nextMustCountOr( int fallback ) {
+			if ( nextmustcount == null ) {
+				return fallback;
+			}
+			String trimmed = nextmustcount.trim();
+			if ( trimmed.length() == 0 ) {
+				return fallback;
+			}
+			try {
+				int value = Integer.parseInt( trimmed );
+				return value < 0 ? fallback : value;
+			} catch ( NumberFormatException e ) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * True when count reaches the parsed nextmustcount. A task whose count cannot be read is
+		 * never reported as reached.
+		 */
+		public boolean isReachedBy( int count ) {
+			int needed = nextMustCountOr( -1 );
+			return needed >= 0 && count >= needed;
+		}
+
+		/**
+		 * How many more are needed to reach nextmustcount, never below zero, or -1 when the count
+		 * cannot be read.
+		 */
+		public int remainingFrom( int count ) {
+			int needed = nextMustCountOr( -1 );
+			if ( needed < 0 ) {
+				return -1;
+			}
+			return Math.max( 0, needed - count );
+		}
+	}
+
+	/**
+	 * hasfinish is a raw string, and taskinfo stays null when it was never filled. A hasfinish of
+	 * exactly "0" marks a task that is not finished yet; any other value, including null, is read
+	 * as no open task.
 	 */
 	public static class Livetask {
+		public static final String UNFINISHED = "0";
+
 		public String hasfinish;
 		public List<taskInfo> taskinfo;
+
+		public boolean hasUnfinishedTask() {
+			return UNFINISHED.equals( hasfinish );
+		}
+
+		/**
+		 * The task list, or an empty unmodifiable list when taskinfo was never filled. A filled list
+		 * is returned itself, so changes through it alter this Livetask.
+		 */
+		public List<taskInfo> tasks() {
+			return taskinfo == null ? Collections.<taskInfo>emptyList() : taskinfo;
+		}
+
+		public int taskCount() {
+			return taskinfo == null ? 0 : taskinfo.size();
+		}
+
+		/**
+		 * The first entry whose taskid equals the given id, or null. Null entries in taskinfo are
+		 * skipped.
+		 */
+		public taskInfo findTask( String taskid ) {
+			if ( taskid == null || taskinfo == null ) {
+				return null;
+			}
+			for ( taskInfo info : taskinfo ) {
+				if ( info != null && taskid.equals( info.taskid ) ) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The first non-null task entry while a task is unfinished, otherwise null.
+		 */
+		public taskInfo nextTask() {
+			if ( !hasUnfinishedTask() || taskinfo == null ) {
+				return null;
+			}
+			for ( taskInfo info : taskinfo ) {
+				if ( info != null ) {
+					return info;
+				}
+			}
+			return null;
+		}
 	}
 
 
@@ -198,4 +294,18 @@
 		this.livetask = livetask;
 	}
 
+	/**
+	 * True only when a live task block is present and its hasfinish marks it unfinished.
+	 */
+	public boolean hasPendingLiveTask() {
+		return livetask != null && livetask.hasUnfinishedTask();
+	}
+
+	/**
+	 * The task to show next, or null when there is no live task block or nothing is unfinished.
+	 */
+	public taskInfo nextLiveTask() {
+		return livetask == null ? null : livetask.nextTask();
+	}
+
 }
